The delegating-cache test checks less than it claims. It says the cache passes items through to the wrapped store, but it only reads them back through the cache itself, so a cache that kept its own copy would still pass. It claims the same instance comes back, yet compares with equality. It only asserts that the MSAL preferences were seeded, without checking it, and it clears a single item. The network test never confirms that the shadow starts connected or that clearing it took effect. The assertions should prove what the comments say.

The first test builds a `MapStore` delegate, wraps it in a `DelegatingCache`, stores one `TokenCacheItem` under "onedrive" and reads it back through the cache with `contains` and `getItem`. It then writes a refresh token into the MSAL preferences, calls `removeAll`, and asserts that the delegate no longer contains the key and that the preferences are empty. Each of those steps has a comment that promises more than its assertion delivers, and that gap is what I want to close.

The clearest mismatch is the read-back. The comment says the same instance is returned, but the check is `assertEquals(item, cache.getItem("onedrive"))`. If `TokenCacheItem` defines value equality, any equal copy passes, so the instance claim is never checked. `assertSame` is the assertion that matches the comment. The other gap is pass-through. Everything before `removeAll` goes through the cache itself, so a `DelegatingCache` that kept its own map and ignored the delegate would pass every check up to that point. Because `MapStore` exposes its `items` map so the test can look inside the delegate, I will use it: after the two `setItem` calls, the delegate's map must hold the very instances under the same keys. I will not assert an exact size for that map. The cache might reasonably write related entries of its own, and the test should not fail on that.

A single item also makes `removeAll` too easy to satisfy. An implementation that removed only the last key written, or only keys it tracked in some side list, would still leave `delegate.contains("onedrive")` false. With a second item under "outlook", I can require that `delegate.items` is empty afterwards. I can also require that the cache agrees: `contains("onedrive")` is false and `getItem("outlook")` is null. Emptiness of the delegate's map is a stronger statement than absence of one key, and it is exactly what `removeAll` on `MapStore` means, since that method calls `items.clear()`.

The MSAL seeding comment says the seed shows that `removeAll` cleared the preferences, "not that they were empty to begin with". Today nothing enforces that. The result of `commit()` is thrown away, and nothing checks that the preferences are non-empty before clearing. If the write failed or went to a different file, the final `isEmpty` check would pass trivially. I will assert that `commit()` returned true and that `msal.getAll()` is not empty right after the write, so the later emptiness check actually carries information.

To take an example: today, storing `item` under "onedrive" and seeding "refresh_token" to "r1" leaves `delegate.items` equal to {onedrive → item}, and afterwards {} and an empty preference map. Under the sharpened test the starting state is {onedrive → item, outlook → other} in the delegate and {refresh_token → "r1"} in the preferences, both asserted. The end state must be {} in both places, with the cache reporting neither key. A cache that forwarded only one of the two, or that cleared only its own copy, now fails where it used to pass.

The network test has the same shape of problem. It calls `HttpUtil.throwIfNetworkNotAvailable` once under "Robolectric's default connectivity", then nulls the active network info through `shadowOf(...)` and expects an `AuthenticationException` with `DEVICE_CONNECTION_IS_NOT_AVAILABLE`. The positive half depends on the default shadow reporting a connected network, but the test never says so. If that default changed, the first call would throw, and the failure would look like a `HttpUtil` bug rather than a changed precondition. I will keep the `ConnectivityManager` in a local variable. Before the first call I will assert that `getActiveNetworkInfo()` is non-null and `isConnected()`. After `setActiveNetworkInfo(null)` I will assert that `getActiveNetworkInfo()` returns null, so the negative case is known to run without a network. Using the same local for `shadowOf` also removes the long inline cast.

I considered adding a disconnected but non-null `NetworkInfo` case to the network test. That would need shadow factories the file does not use yet, and it is a separate behaviour from the one the test describes, so I leave it out. Likewise I avoid calling `removeItem` on the cache. Only `setItem`, `contains`, `getItem` and `removeAll` are exercised through it today, and the task is about making those existing claims honest.

The bare `fail()` gets a message naming the expected exception. That way a missing throw reads clearly in the report instead of as an anonymous assertion error. The catch block and its error-code assertion stay as they are. `fail()` raises an `AssertionError`, which the `catch (AuthenticationException e)` does not swallow, so the structure is already sound.

The only other change is imports. `assertSame`, `assertNull` and `assertNotNull` come from the same `org.junit.Assert` class the file already imports from. No production code changes, no check is dropped or loosened, and the existing comments stay true. The one comment above the first network call is reworded to state the precondition that is now asserted.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +53,47 @@
         MapStore delegate = new MapStore();
         DelegatingCache cache = new DelegatingCache(context, delegate);
         TokenCacheItem item = new TokenCacheItem();
+        TokenCacheItem other = new TokenCacheItem();
         cache.setItem("onedrive", item);
+        cache.setItem("outlook", other);
         assertTrue(cache.contains("onedrive"));
+        assertTrue(cache.contains("outlook"));
         // Items set on the cache are readable back through it, with the same instance returned.
-        assertEquals(item, cache.getItem("onedrive"));
+        assertSame(item, cache.getItem("onedrive"));
+        assertSame(other, cache.getItem("outlook"));
+        // The items must have reached the wrapped store itself, not a copy kept by the cache.
+        assertSame(item, delegate.items.get("onedrive"));
+        assertSame(other, delegate.items.get("outlook"));
         SharedPreferences msal = TokenCacheAccessor.getMsalOAuth2TokenCache(context).accountCredentialCache.storage.preferences;
         // Seeds the MSAL preferences with an entry so the later isEmpty check shows removeAll
         // cleared them, not that they were empty to begin with.
-        msal.edit().putString("refresh_token", "r1").commit();
+        assertTrue(msal.edit().putString("refresh_token", "r1").commit());
+        assertFalse(msal.getAll().isEmpty());
 
         cache.removeAll();
 
         assertFalse(delegate.contains("onedrive"));
+        assertFalse(delegate.contains("outlook"));
+        assertTrue(delegate.items.isEmpty());
+        assertFalse(cache.contains("onedrive"));
+        assertNull(cache.getItem("outlook"));
         assertTrue(msal.getAll().isEmpty());
     }
 
     @Test
     public void networkCheckThrowsOnlyWithoutAConnection() throws Exception {
-        // With Robolectric's default connectivity this call returns normally.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default connectivity reports a connected active network, so this call
+        // returns normally; checking that first keeps the negative case below meaningful.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
         HttpUtil.throwIfNetworkNotAvailable(context);
         // Clearing the active network info makes the next check see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         try {
             HttpUtil.throwIfNetworkNotAvailable(context);
-            fail();
+            fail("Expected an AuthenticationException without an active network");
         } catch (AuthenticationException e) {
             // The exception carries the no-connection error code.
             assertEquals(ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE, e.getCode());
